When a user adds a contact and the server rejects the save, the dialog closes and everything typed is lost. Tapping the add button again opens empty fields, so both name and phone number must be retyped. A back press or a stray tap outside the dialog loses the text in the same way.

The add dialog should reopen with the name and phone from the previous unfinished attempt. Pressing the Cancel button should still discard the text, and a successful save should leave the next add dialog empty. Editing an existing contact must neither use nor change the remembered text.

The add button calls createContactDialog(null), shows the result and does nothing more. A null model means empty fields, so every tap starts from nothing. On the activity, what was typed lives only in nameInput and phoneInput, and those point at new views as soon as another dialog is built. Nothing copies the text out for the next add dialog before that happens.

The worst case is a failed save. In the error callback, a RequestErrorThrowable takes the server's message and then calls editDialog.dismiss(). The user learns that the save went wrong at the very moment the text needed to try again disappears. Take "Anna" with the phone 13800000000, rejected by the server. Today the next tap on the button gives two empty fields. With the change it gives "Anna" and 13800000000, so a passing fault costs one more press of OK, and a mistyped digit costs one correction.

One alternative is to leave the dialog open on a server error. That would alter what the user sees after a failure, since the message goes into a snackbar that an open dialog could well obscure. It would also do nothing for a back press. I prefer to keep the closing behaviour as it is and remember the text in two strings on the activity, draftName and draftPhone, which the add button copies into the fresh fields. They start as empty strings, so the first add dialog looks exactly as it does now.

The ways of closing the dialog need different treatment, and Android already separates them. A back press or an outside tap cancels a dialog, while a direct dismiss() does not fire the cancel listener. I therefore hang the remembering on setOnCancelListener and not on a dismiss listener. A dismiss listener would also run after a successful save and after the Cancel button, and since it is delivered as a later message it could put back text that had just been cleared. With the cancel listener, typing "Anna" and pressing back keeps "Anna" and an empty phone, whereas today both fields come back blank.

The Cancel button is a deliberate choice, so it clears the remembered text before dismissing. Without that, a draft left by an earlier failure would return on every tap and the user would have to delete it by hand. The same handler serves the dialog for an existing contact, so the clearing only runs when contactModel is null. Backing out of an edit then leaves a pending new contact alone.

The error callback also serves both kinds of save, so it needs a similar test. There the model is never null, and a passengerID of 0 is what marks a new contact. Only in that case do I keep the draft, and I do it just before the dialog is dismissed. A failed edit of an existing row must not leak that person's name and number into the next add dialog. On success, the branch that shows the loading overlay and reloads the list is the one for new contacts, so the draft is cleared there.

Some limits are worth stating. The draft belongs to this instance of the screen, so it goes when the activity finishes or is recreated; writing it to saved state is a separate decision. Emptying both fields and then pressing back stores empty text, which is right. Keeping the draft reads the shared input fields, so it relies on no other dialog having been built while the request runs. The progress dialog probably ensures that, but it should be checked. Screens that open this picker only look at the selected contact in the result, and none of that is touched.

A test should pin down each exit from the add dialog. A server error and a back press both bring the text back, while the Cancel button and a successful save both lead to empty fields. Two more cases guard the boundary with editing: a failed edit followed by the add button shows no text from the edited row, and pressing Cancel on an edit leaves an earlier draft in place. A retry that succeeds after a failure is also worth covering, because it runs through both the keeping and the clearing.

@@ -89,11 +89,40 @@
     EditText phoneInput;
     Dialog editDialog;
 
+    /**
+     * Text of the last "add" dialog that was backed out of or whose save the server rejected; the
+     * next "add" dialog starts from it. Both are empty when there is nothing to restore.
+     */
+    private String draftName = "";
+    private String draftPhone = "";
+
     @Override
     public void onClick(View v) {
-        // A null model gives the "add" title and empty fields.
+        // A null model gives the "add" title; the new input fields then start from the draft.
         editDialog = createContactDialog(null);
+        nameInput.setText(draftName);
+        phoneInput.setText(draftPhone);
+        // Only a back press or a tap outside cancels the dialog; dismiss() does not come here.
+        editDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                keepDraft();
+            }
+        });
         editDialog.show();
+    }
+
+    /**
+     * Remembers the text of the current dialog inputs for the next "add" dialog.
+     */
+    private void keepDraft() {
+        draftName = nameInput.getText().toString();
+        draftPhone = phoneInput.getText().toString();
+    }
+
+    private void clearDraft() {
+        draftName = "";
+        draftPhone = "";
     }
 
     @Override
@@ -323,6 +352,10 @@
             @Override
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
+                // The cancel button discards a new contact for good; an edit leaves the draft alone.
+                if (contactModel == null) {
+                    clearDraft();
+                }
                 dialog.dismiss();
             }
 
@@ -418,6 +451,9 @@
                                                             contactAdapter.notifyDataSetChanged();
                                                         } else {
                                                             showLoadingFragment();
+                                                            // The new contact is saved, so nothing is
+                                                            // left to restore.
+                                                            clearDraft();
                                                             loadContacts(userInfo.corpID);
                                                         }
                                                     }
@@ -432,6 +468,10 @@
                         if (throwable instanceof RequestErrorThrowable) {
                             RequestErrorThrowable rt = (RequestErrorThrowable) throwable;
                             msg = rt.getMessage();
+                            // A rejected new contact can be retried without typing it again.
+                            if (contactModel.passengerID == 0) {
+                                keepDraft();
+                            }
                             editDialog.dismiss();
                             if (StringUtils.isEmpty(msg)) {
                                 msg = getString(R.string.save_failed);
